The float-window speaking state in GameAudioExitController is handled in too many places. Saving it, restoring it and resetting it are spread across onOrientationChanged, onFinish and clearFloatWindowState. The reset is written out twice, and the "no seat" value is -1 at start but 0 after every reset.

The second-confirm registration is also hard to follow: onRegister calls dismiss() to register and onDestroy calls refresh() to unregister.

The lifecycle hooks should say plainly what they do, with each piece of state logic kept in one place. Behaviour, log texts and the public clearing entry point must stay exactly as they are.

The controller keeps two static fields that outlive any one instance. exitToFloatWindowSpeaking records whether game audio was on. seatSeqToRestore records the seat the user sat on. Three methods touch them:
- onOrientationChanged writes both: the flag from AudioSpeakManager and the seat from SytaVexDataManager by the current uid.
- onFinish, once room info exists, logs the flag and restarts speaking when the flag is set and the seat is above zero. It then writes false and 0 back.
- The public static clearFloatWindowState logs its own name and writes the same false and 0.

So the same two-line reset lives in two methods. Anyone changing what "reset" means has to find both copies.

The sentinel is also inconsistent. The field starts at -1, and the comment explains that any value at or below zero means no seat. Every reset, though, writes 0. Both values behave the same only because the single reader compares with "greater than 0".

One named value for "no seat" makes the comparison, the initial value and the reset agree. It also lets the field comment drop the explanation of why two different numbers mean the same thing.

The second awkwardness is the SecondConfirmHost wiring. The interface forces dismiss() and refresh() on the class. Here dismiss() registers the host with SecondConfirmHelper and refresh() unregisters it. onRegister calls dismiss() and onDestroy calls refresh(). Read in isolation, "dismiss()" in a registration hook and "refresh()" in a teardown hook suggest the opposite of what happens. The header comment has to spell out "registers it through dismiss()" to make that clear.

The interface method names cannot change, because SecondConfirmHelper and the service layer probably call them by those names. What I can change is what the lifecycle hooks call.

My plan is to give each operation one private home:
- A static helper saves the speaking state.
- A static helper restores speaking once and then resets.
- A static helper only resets. Both clearFloatWindowState and the restore helper use it.
- Two instance helpers register and unregister the confirm host. onRegister and onDestroy call these directly, and dismiss() and refresh() delegate to them.

The log lines stay in their current hooks and in their current order relative to the state changes. In onFinish the "onGetSytaVexInfo" line still comes before the restore. In onOrientationChanged the "onKeepFloatWindowData" line still comes after the save, so it prints the freshly saved flag.

I considered having onFinish simply call clearFloatWindowState() for its reset. That would add a "clearFloatWindowState" log line to every successful onFinish, which changes the log output. The private reset helper avoids that: the public method keeps its log line and delegates the two writes.

I also considered merging the two statics into a single seat value where "above zero" means restore. That would change what the log lines print, since they print the boolean. It would also couple the audio flag to the seat lookup. I keep both fields.

Example: game audio is on and getSeatSeq returns 3.
- Today, onOrientationChanged sets floatWindowKept to true, the flag to true and the seat to 3. The next onFinish with room info calls restartSpeaking(3) and leaves false and 0.
- With the helpers, saveSpeakingState stores true and 3 and restoreSpeakingState calls restartSpeaking(3). The reset then leaves false and NO_SEAT, which is 0. The result is identical.

If onFinish runs with room info before any save, the flag is false under both versions, so nothing restarts. The reset writes 0 both times.

The only literal difference is the initial seat value: -1 today and 0 afterwards. Both fail the "greater than" check, and the fields are private, so no caller can tell.

The early return in onFinish when room info is null stays in the hook. The saved state is still left untouched for a later onFinish, as its comment says.

The delegation of dismiss() and refresh() deserves a check. If a subclass overrode dismiss() or refresh(), onRegister and onDestroy would no longer go through the override. The class is injected through a generated factory that constructs it directly, so it is probably never subclassed. That is still worth confirming before merging.

Callers see nothing new:
- The bridge calls GameAudioExitController.clearFloatWindowState(). That method keeps its signature and its "clearFloatWindowState" log, and still leaves false and 0.
- The members injector and the factory only construct and inject the controller. The public constructor is unchanged.

The comments need mending where they describe the old routing. The header says registration happens "through dismiss()" and unregistration "through refresh()". After the change the hooks call the helpers, and dismiss() and refresh() merely share them. The field comment says the flag is set in onOrientationChanged and cleared in onFinish or clearFloatWindowState; it should point at the save and reset helpers instead. The seat comment's mention of the initial -1 should go, since the initial value becomes the named sentinel.

The onFinish example comment still holds with seat 0 or -1. getSeatSeq may well return negative values, and the check still treats anything at or below the sentinel as no seat.

Tests should pin the round trip across controller instances:
- Save with audio on and seat 3, then onFinish with room info: expect exactly one restartSpeaking(3), and a second onFinish restarts nothing.
- Save with audio off: nothing restarts.
- onFinish without room info: the saved state survives for a later call.
- clearFloatWindowState between save and restore: nothing restarts.

On the registration side, onRegister with a root view should leave the host registered, onRegister without a root view should not register it, and onDestroy should unregister it. Calling dismiss() and refresh() directly should still register and unregister exactly as before.

@@ -3,10 +3,10 @@
  * fragment's toolbar menu. show() opens the exit dialog, whose two listeners either close the
  * activity with a delayed float-window check or close both activity and float window. The
  * controller is a SecondConfirmHost of type TEAM_AUDIO_FLOAT: onRegister registers it with
- * SecondConfirmHelper through dismiss(), and onDestroy unregisters it through refresh(). Static
- * fields carry state across controller instances: onOrientationChanged records whether game audio
- * was on and the user's seat, and the next onFinish that finds room info restarts speaking on that
- * seat once, then resets both.
+ * SecondConfirmHelper and onDestroy unregisters it, through the same helpers that back dismiss()
+ * and refresh(). Static fields carry state across controller instances: onOrientationChanged
+ * saves whether game audio was on and the user's seat, and the next onFinish that finds room info
+ * restarts speaking on that seat once; every reset of that state goes through one helper.
  */
 package app.sytavex.gameaudio;
 
@@ -44,15 +44,18 @@
 public class GameAudioExitController extends RxRoomController implements SecondConfirmHost {
     private static final String LOG_TAG = "GameAudioExitController";
     /**
-     * Static so it outlives this controller; it is set in onOrientationChanged and cleared in
-     * onFinish or clearFloatWindowState.
+     * Seat value meaning no seat is saved; seatSeqToRestore only counts when above it.
+     */
+    private static final int NO_SEAT = 0;
+    /**
+     * Static so it outlives this controller; it is set in saveSpeakingState and cleared in
+     * resetSpeakingState.
      */
     private static boolean exitToFloatWindowSpeaking;
     /**
-     * Seat to resume speaking on; any value at or below zero, such as the initial -1 or the 0
-     * written on reset, means none.
-     */
-    private static int seatSeqToRestore = -1;
+     * Seat to resume speaking on; any value at or below NO_SEAT means none.
+     */
+    private static int seatSeqToRestore = NO_SEAT;
 
     /**
      * Set by onOrientationChanged; when true, onDestroy leaves game audio running.
@@ -67,8 +70,34 @@
 
     public static void clearFloatWindowState() {
         Logger.info(LOG_TAG, "clearFloatWindowState");
+        resetSpeakingState();
+    }
+
+    /**
+     * Records whether game audio is on and the current user's seat, so that a later onFinish can
+     * restart speaking there.
+     */
+    private static void saveSpeakingState() {
+        exitToFloatWindowSpeaking = AudioSpeakManager.getInstance().isGameAudioEnabled();
+        // Seat is looked up by the current user's uid.
+        seatSeqToRestore = SytaVexDataManager.INSTANCE.getSeatSeq(UserDataManager.getUid());
+    }
+
+    /**
+     * Restarts speaking on the saved seat when game audio was on and a seat was saved, then resets
+     * the state so the restore happens at most once.
+     */
+    private static void restoreSpeakingState() {
+        if (exitToFloatWindowSpeaking && seatSeqToRestore > NO_SEAT) {
+            Logger.info(LOG_TAG, "restart speaking five people");
+            SytaVexSeatMicHelper.restartSpeaking(seatSeqToRestore);
+        }
+        resetSpeakingState();
+    }
+
+    private static void resetSpeakingState() {
         exitToFloatWindowSpeaking = false;
-        seatSeqToRestore = 0;
+        seatSeqToRestore = NO_SEAT;
     }
 
     /**
@@ -118,7 +147,7 @@
         super.onDestroy();
         // Unregisters from SecondConfirmHelper first; game audio is then stopped only if it is on
         // and no float window was kept, so after onOrientationChanged the audio keeps running.
-        refresh();
+        unregisterConfirmHost();
         if (AudioSpeakManager.getInstance().isGameAudioEnabled() && !floatWindowKept) {
             AudioSpeakManager.getInstance().stopGameAudioSpeak();
         }
@@ -143,7 +172,7 @@
             return;
         }
         // Registration with SecondConfirmHelper happens only when a root view exists.
-        dismiss();
+        registerConfirmHost();
         exitButton = view.findViewById(R.id.iv_exit_room);
         exitButton.setOnClickListener(GameAudioExitController.this::onExitClicked);
     }
@@ -159,32 +188,38 @@
 
         Logger.info(LOG_TAG, "onGetSytaVexInfo exitToFloatWindowSpeaking %s", exitToFloatWindowSpeaking);
         // E.g. audio was on and seat 3 was saved, so speaking restarts on seat 3; with seat 0 or
-        // -1 nothing restarts. Both fields are cleared afterwards, so the restore happens at most
-        // once.
-        if (exitToFloatWindowSpeaking && seatSeqToRestore > 0) {
-            Logger.info(LOG_TAG, "restart speaking five people");
-            SytaVexSeatMicHelper.restartSpeaking(seatSeqToRestore);
-        }
-        exitToFloatWindowSpeaking = false;
-        seatSeqToRestore = 0;
+        // -1 nothing restarts. Either way the state is reset, so the restore happens at most once.
+        restoreSpeakingState();
     }
 
     @Override
     public void onOrientationChanged() {
         floatWindowKept = true;
-        exitToFloatWindowSpeaking = AudioSpeakManager.getInstance().isGameAudioEnabled();
-        // Seat is looked up by the current user's uid.
-        seatSeqToRestore = SytaVexDataManager.INSTANCE.getSeatSeq(UserDataManager.getUid());
+        saveSpeakingState();
         Logger.info(LOG_TAG, "onKeepFloatWindowData exitToFloatWindowSpeaking %s", exitToFloatWindowSpeaking);
     }
 
     @Override
     public void dismiss() {
+        registerConfirmHost();
+    }
+
+    @Override
+    public void refresh() {
+        unregisterConfirmHost();
+    }
+
+    /**
+     * Registers this host with SecondConfirmHelper; used by onRegister and dismiss.
+     */
+    private void registerConfirmHost() {
         SecondConfirmHelper.register(this);
     }
 
-    @Override
-    public void refresh() {
+    /**
+     * Unregisters this host from SecondConfirmHelper; used by onDestroy and refresh.
+     */
+    private void unregisterConfirmHost() {
         SecondConfirmHelper.unregister(this);
     }
 
